A toast that a screen keeps and shows more than once leaves traces behind. The extra info line and divider from an earlier error stay visible under a later error or plain message that has none. The host view loses its own click listener as soon as the toast is built, and stays clickable after the toast has gone.

Each error or message should fully replace the previous one, info line included. The host view should react to taps only while the toast is fully shown, then return to its former state. A host view with its own click listener keeps it, and tapping it no longer dismisses the toast.

The class is built as if each instance were used once, yet nothing stops a screen from holding on to one. The CO2 details screen calls setError and show on a toast it already has, and the GPS map screen keeps one in a local value that its effects write to. For such an instance, whatever one showing leaves behind is still there at the next. I see two kinds of leftovers: text inside the inflated layout, and the click listener on the host view.

The text problem sits in setError. It always writes textMessage, but it touches textInfo and divider only when describe() gives a non-empty string, and then only to show them. There is no branch for the empty case, and the comment above the function says as much: nothing hides the info views again. setMessage is narrower still, since it writes textMessage and ignores the other two views altogether.

Take a kept toast that first receives an error with message "Upload failed" and description "Code 42", then one with message "No connection" and an empty description. Today the second call changes textMessage and skips the if block, so the user reads "No connection" with "Code 42" and the divider still beneath it. That is worse than untidy, because the detail belongs to a different failure. Following the first error with setMessage("Saved") gives the same mismatch.

The smallest cure would be an else branch in setError plus a matching pair of hide calls in setMessage. I prefer to route both through one private function that takes the message and the info text and writes all of it every time. The rule that info is visible exactly when it is non-empty then lives in one place, and setMessage simply passes an empty info. With the inputs above, the second call sets textInfo to an empty string and hides it together with the divider, so only "No connection" remains. As a side effect describe() is evaluated once per call instead of twice when it has text.

This does settle what setMessage means after setError on the same toast: the last call wins as a whole, so the error's info line goes away. Someone could have chained the two to swap the message and keep the detail, but I think replacing everything is the reading that makes a kept toast predictable, and the request asks for it. The title is a different matter. hideTitle is a choice about how this toast looks rather than part of one message, so I leave it in force across showings and say so in a comment.

The function takes CharSequence for both texts, with the message nullable. All it does is hand them to text views and check whether the info is empty, so there is no reason to demand more of the error type than the present assignments do. The hide extension is already used on the title; I expect it to be the plain counterpart of show for any view, so applying it to textInfo and divider should leave them as the layout starts them. That is worth a quick look at its definition.

The host view problem starts earlier, during construction. The initializer calls setOnClickListener on the view it is given, before anyone has called show. That overwrites any listener the host had, as the comment there admits, and on Android it also turns the view clickable. Nothing undoes either effect. A plain root with isClickable false and no listener becomes clickable when the toast is built and stays so after it has disappeared, still running a dismiss that has nothing to dismiss. The settings and team edit screens pass the activity's content view, which probably outlives the individual screen, so the effect can spread well beyond the place that raised the error.

Restoring the old listener afterwards would be the obvious answer, but View offers no public getter for it. What it does offer is hasOnClickListeners, so the toast can at least tell whether the host handles clicks and stand aside if so. A touch listener would avoid the clash with clicks, but it has the same flaw one level down: it would silently replace a touch listener, with no way even to detect that one exists. Standing aside costs the tap-outside dismissal on such hosts, yet the toast still reacts to a tap on itself and still ends after its duration.

For the timing I rely on the Snackbar's own callback instead of doing the work in show(). The snackbar library displays one bar at a time and lets the outgoing one finish first. If show() attached the listener directly, a second toast on the same host could find the first one's listener, take it for the host's own and back off, after which the first would remove it. Attaching in onShown and detaching in onDismissed keeps those steps in order. The price is that onShown arrives once the entry animation is complete, so a host tap during that short slide no longer dismisses.

The callback has to remember two things: whether it attached anything, and whether the host was clickable before. The first flag keeps onDismissed from clearing a listener that belongs to the host. The second is needed because setting a null listener does not make the view unclickable again. For the plain root above, isClickable is now false after construction, true while the toast is fully shown and false once it is dismissed, and the next showing repeats the cycle. A host with its own listener goes through all of it unchanged.

One gap remains. If a host installs its own listener while the toast is on screen, onDismissed clears that one, because there is no way to compare listeners. Today such a listener would survive. The window is only as long as the toast is up, and I accept it in exchange for giving the view back in every ordinary case.

Tests should pin the replacement rule first: an error with info followed by one without, and an error with info followed by setMessage, both ending with textInfo and divider hidden; and an error without info followed by one with it, ending with both shown. For the host, I would check that building a toast leaves an existing listener working, that a plain host dismisses on tap while the toast is shown, and that it has no listener and its former isClickable afterwards. Showing the same instance twice should pass those host checks both times. The constructor and the signatures of the public functions stay as they are, so existing chains ending in show() need no change.

@@ -2,8 +2,9 @@
  * Shows a message or an error as a Snackbar whose default look is covered by an inflated error
  * layout. The constructor does all the setup: gravity, a transparent background, 16 dp of top
  * padding and the layout inserted at index 0. The chained hideTitle, setError and setMessage calls
- * then fill that binding, and show() displays it. A tap on either the snackbar or the host view
- * dismisses it.
+ * then fill that binding, and show() displays it. One toast can be kept and shown many times, and
+ * each setError or setMessage replaces what the one before it wrote. A tap on the snackbar
+ * dismisses it, and so does a tap on the host view, unless that view handles clicks itself.
  */
 package co.seldarel.squadr.presentation.custom.toast
 
@@ -56,9 +57,9 @@
                 }
             }
             snackbar.view.setBackgroundColor(Color.TRANSPARENT)
-            // Replaces any click listener the host view already had, so tapping that view now only
-            // dismisses the snackbar.
-            view.setOnClickListener { snackbar.dismiss() }
+            // The host view is only borrowed while the snackbar is on screen, so building a toast
+            // leaves its click handling alone.
+            snackbar.addCallback(HostTapCallback(view))
             snackbar
         }
 
@@ -83,31 +84,41 @@
     val resourcesManager: ResourcesManager
         get() = resourcesLazy
 
+    /**
+     * Lasts for every later showing of this toast, as setError and setMessage leave the title as is.
+     */
     fun hideTitle() = apply {
         binding?.textTitle?.hide()
     }
 
     /**
-     * The message comes from error.message and the extra line from describe(). Nothing here hides
-     * the info views again once they have been shown.
+     * The message comes from error.message and the extra line from describe(). An error without
+     * extra text also removes the info line of an earlier one.
      */
     fun setError(error: SQDError) = apply {
-        binding?.let { binding ->
-            val info = error.describe()
-
-            binding.textMessage.text = error.message
-            // The info line and its divider are only shown when there is extra text
-            if (info.isNotEmpty()) {
-                binding.textInfo.text = error.describe()
-                binding.textInfo.show()
-                binding.divider.show()
-            }
-        }
+        fillContent(error.message, error.describe())
     }
 
     fun setMessage(message: String) = apply {
+        fillContent(message, "")
+    }
+
+    /**
+     * Writes every text that can differ between two showings, so nothing of the previous content
+     * is left when the toast is used again.
+     */
+    private fun fillContent(message: CharSequence?, info: CharSequence) {
         binding?.let { binding ->
             binding.textMessage.text = message
+            binding.textInfo.text = info
+            // The info line and its divider are only shown when there is extra text
+            if (info.isNotEmpty()) {
+                binding.textInfo.show()
+                binding.divider.show()
+            } else {
+                binding.textInfo.hide()
+                binding.divider.hide()
+            }
         }
     }
 
@@ -115,4 +126,33 @@
      * Returns Unit rather than this, so it must come last in a call chain.
      */
     fun show() = snackbar.show()
+
+    /**
+     * Lets a tap on the host view dismiss the snackbar from the moment it is fully shown until it
+     * is dismissed, then gives the view back as it was.
+     */
+    private class HostTapCallback(private val host: View) : Snackbar.Callback() {
+
+        private var isAttached = false
+        private var wasClickable = false
+
+        override fun onShown(snackbar: Snackbar?) {
+            // A listener found here belongs to the host. A View has no getter for it, so it could
+            // not be put back later and is left in place.
+            if (isAttached || host.hasOnClickListeners()) return
+
+            wasClickable = host.isClickable
+            host.setOnClickListener { snackbar?.dismiss() }
+            isAttached = true
+        }
+
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            if (!isAttached) return
+
+            host.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable
+            host.isClickable = wasClickable
+            isAttached = false
+        }
+    }
 }
